The masked bitwise steps compute a result and then drop it, so their expected values exist only in comments. Running stepOne, stepFour or stepSeven should show the operands and result on standard error, leaving standard output as it is, so those values can be checked.

In stepOne, stepFour and stepSeven the expression (value1|value2)&~value3 is assigned to result, and the only thing that follows is a println of a fixed string. That string is the same whatever result holds. The comments say what to expect: -4 for stepOne, -3 for stepFour, and for stepSeven the same outcome as stepOne. Nothing in a run confirms any of this. If someone mistyped a mask, the comment would become wrong and the output would look exactly as before.

I want each of these steps to report its operands and its result just before the fixed string. Standard error is the right place, because whoever reads standard output probably treats the fixed strings as markers, and appending the number to them or adding lines between them would disturb that. The three steps share one expression shape, so a single private method can format all of them, with the step name passed in to tell stepOne and stepSeven apart. I prefer that to three hand-built messages, which could drift in wording and make the comparison between steps harder. Hex fits the way the comments describe the bits, and the decimal value in brackets matches their -4 and -3.

Today stepOne writes only its fixed string. With the report it also writes stepOne: (0xfffffffc|0x7)&~0x3 = 0xfffffffc (-4) to standard error. For stepFour the extra line is stepFour: (0xfffffffd|0x6)&~0x2 = 0xfffffffd (-3), and stepSeven ends in the same 0xfffffffc (-4) as stepOne while showing 0x3 as its second operand. Negative operands need no special handling, since Integer.toHexString gives the unsigned 32-bit form.

The cost is that the report is always on, so anyone who merges the two streams sees one more line for each of these steps. A test should capture both streams, check that standard output still holds just the fixed string, and pin the three standard error lines, including that stepOne and stepSeven agree on the result.

@@ -32,6 +32,7 @@
         // 0xfffffffc | 7 sets the low bits, giving -1; AND with ~3 clears bits 0 and 1 again,
         // leaving 0xfffffffc, which is -4.
         int result = (value1|value2)&~value3;
+        reportMasked("stepOne", value1, value2, value3, result);
         System.out.println("dobdgyzmonjjglubccxxgscajwmxihdbrykhnpqxbbvfnzmjkqt");
     }
 
@@ -64,6 +65,7 @@
         // 0xfffffffd | 6 fills bit 1, giving -1; ~2 then clears that bit, so the result is
         // 0xfffffffd, or -3.
         int result = (value1|value2)&~value3;
+        reportMasked("stepFour", value1, value2, value3, result);
         System.out.println("dokbvtbizwvfbmsbtycvoqvasyvcvxspgbzdokowkuptxvbojswjtuerwk");
     }
 
@@ -95,7 +97,22 @@
         // 0xfffffffc | 3 is -1, and masking with ~3 returns to 0xfffffffc, or -4, the same outcome
         // as stepOne.
         int result = (value1|value2)&~value3;
+        reportMasked("stepSeven", value1, value2, value3, result);
         System.out.println("doudjbwdrpqlzjgtlppgnngbgkaeoyuqulpirsrtksoy");
+    }
+
+    /**
+     * Writes the operands and result of a masked step to standard error, in hex as the step
+     * comments give them, with the signed decimal result in brackets. Standard output is left to
+     * the fixed string of each step.
+     */
+    private static void reportMasked(String step, int value1, int value2, int value3,
+            int result) {
+        System.err.println(step + ": (0x" + Integer.toHexString(value1)
+                + "|0x" + Integer.toHexString(value2)
+                + ")&~0x" + Integer.toHexString(value3)
+                + " = 0x" + Integer.toHexString(result)
+                + " (" + result + ")");
     }
 
     public static void stepEight() {
